The date range of the assignment detail report is awkward and easy to lose. Rotating the screen or returning to it discards picked dates, and a start date after the end date is accepted and requested. Every common period takes two picker trips plus the filter button. Offer last 7 days, last 30 days, this Nepali month, last Nepali month and a reset to the opening range from the toolbar menu, each loading at once. Picked dates should survive recreation and be loaded then. A picked date that crosses the other end should pull it along. The toolbar should show the requested range.

The range lives in two fields, fromDate and toDate, and every load turns them into request strings. The fields are only as good as the code that fills them, and today that code has three gaps. It overwrites them whenever the view is built, it accepts any pair of dates, and it offers only the two pickers as a way to change them. I treat these as one job, because each concerns how the range is chosen and kept.

The first gap is in onActivityCreated. When there are arguments, it parses fromDate and toDate from them every time it runs. When there are none, it computes the default from Calendar every time. Both happen on each view creation, so a picked range is replaced after a rotation, and also when the same fragment instance gets a new view on returning from another screen.

Take arguments of 2080-3-10 and 2080-3-17, and an admin who picks 2080, month 1, day 2 as the start. After a rotation the present lines put fromDate back to month 3, day 10, and the next request uses that. The text field is an EditText, which probably restores its own text after onActivityCreated, so the field could even show the picked date while the stored range is the old one. With the new lines the stored start remains month 1, day 2, and the field is written from the same value.

Two mechanisms are needed for this, because there are two kinds of recreation. If only the view is rebuilt, the fields are still in memory and just have to be left alone, so a rangeReady flag guards the opening range. If the fragment itself is rebuilt, the fields start empty, so onSaveInstanceState writes year, month and day of each end as an int array. I read them back in onCreate rather than in onActivityCreated. A fragment that waits on the back stack through two rotations may not build a view in between, and onCreate still runs for each new instance.

I save nothing until rangeReady is true. Before that the fields hold plain NepaliDate() values, and storing those would make a later instance trust a range nobody chose. The month is saved exactly as it is stored, without the shift used for display, so the constructor receives the same three numbers on restore.

One consequence deserves a decision. A date that is picked but not yet loaded also survives, and the load that follows view creation uses it. I think that is right, because the text fields and the report then agree. Keeping a second, applied range beside the picked one would preserve the old list exactly, but it doubles the state for a case where the admin has already said which date is wanted.

The second gap is in onDateSet. The "from" branch stores whatever arrives, and so does the "to" branch. With a range of month 3, day 10 to month 3, day 17, picking month 5, day 2 as the start leaves a start that is later than the end, and the filter button sends it. With the new lines toDate becomes month 5, day 2 as well, so the request covers that single day and both text fields show it. Picking an end before the start works the same way in the other direction.

The obvious alternative is to limit the pickers, since the comment above their click listeners says they open with no min or max limit. I decide against it because limits force an order on the admin. To move the whole range later, the end would have to be changed first, and the start picker would simply refuse without saying why. Pulling the other end along permits any order and always leaves a valid range. Equal dates are not a crossing, so isAfter compares strictly, by year, then month, then day.

When an end is pulled along, I build a second NepaliDate instead of assigning the same object to both fields. I have not checked whether that class is mutable or whether the dialog changes the date it is given, and two instances make the question irrelevant.

The third gap is convenience, and the toolbar is the natural place for it, because this screen already installs its own toolbar as the action bar. The menu entries come from an enum, and each one carries its own click listener. That avoids invented item ids, and it means the host activity's handling of option items cannot swallow the tap first. An entry picks the range, refreshes both fields and loads at once, since a second tap on the filter button would defeat the point of a shortcut. Picker changes still wait for that button.

The day-based entries reuse the arithmetic of the default, which subtracts 7 days from today and ends today. I keep that meaning for "Last 7 days", so the entry and the default range of a screen opened without arguments are identical. "Last 30 days" subtracts 30 in the same way. "Reset range" goes through the same function that sets the opening range, so it restores the arguments when there are some and the seven-day default otherwise.

The month entries have to follow the Nepali calendar, whose month lengths vary. Going back by today's day number always lands on the last day of the previous month, so no table of lengths is needed. If today is 2080, month 0, day 5, going back 5 days gives the last day of month 11 in 2079, and the start is 2079, month 11, day 1. The year change therefore needs no special case. "This month" runs from day 1 to today.

Because a range can now change without the filter fields being looked at, the screen needs to say which range it is loading. loadReport therefore writes both ends into the toolbar subtitle. Doing it there, rather than where dates are picked, keeps the subtitle tied to the request, so a picked date appears in it only once a load has used it. The field text and the subtitle share displayDate, which keeps the month shift in one place.

Tests should pin down the crossing rule in both directions and with equal dates, and the previous month when today is in month 0. They should also recreate the fragment after a pick, once with arguments and once without, and check that the requested range is the picked one. A final case should pick a date and check that the subtitle changes only after the filter button is pressed. The parsing of the arguments keeps its present failure behaviour for a missing key or a non-numeric part, though it now runs only when the opening range is needed.

@@ -1,17 +1,20 @@
 /*
  * Shows an admin report of assignments for one grade over a Nepali-calendar date range.
- * onCreateView must run first: it stores the activity-scoped MainViewModel, whose token and batch
- * the lazily built AdminReportsViewModel needs. onActivityCreated takes the range and grade from
- * the arguments, or defaults to the last seven days, then wires the toolbar, filter backdrop and
- * date fields and starts the first load. loadReport shows the loading screen and asks the report
- * view model, and the LiveData observer hides it again and fills the adapter. Picking a date only
- * updates the stored range and its text field; the report reloads only when the filter button is
- * pressed.
+ * onCreateView must run before any load: it stores the activity-scoped MainViewModel, whose token
+ * and batch the lazily built AdminReportsViewModel needs. onActivityCreated takes the grade from
+ * the arguments, and on first use also the range, which otherwise defaults to the last seven days.
+ * It then wires the toolbar, filter backdrop and date fields and starts the first load. The range
+ * is kept when the view or the fragment is recreated. loadReport shows the loading screen and asks
+ * the report view model, and the LiveData observer hides it again and fills the adapter. Picking a
+ * date only updates the stored range and its text fields; the report reloads when the filter button
+ * is pressed or a quick range is chosen from the toolbar menu.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -75,6 +78,12 @@
     private var toDate = NepaliDate()
 
     /**
+     * True once the range has been taken from the arguments, the default or the saved state; from
+     * then on recreating the view leaves the range alone.
+     */
+    private var rangeReady = false
+
+    /**
      * Built once with this fragment as click listener, so the same adapter survives view
      * recreation.
      */
@@ -93,6 +102,7 @@
         // These locals shadow the fields and hold the formatted strings for the request.
         val fromDate = DateFormatter.formatDatePicker(this.fromDate)
         val toDate = DateFormatter.formatDatePicker(this.toDate)
+        updateSubtitle()
         adminViewModel.loadIndividualAssignmentReport(fromDate, toDate, gradeId)
     }
 
@@ -123,28 +133,82 @@
      * The stored month is zero-based, so it is shifted for display: year 2080, month 0, day 5
      * formats as "2080-01-05" before DateFormatter converts it.
      */
+    private fun displayDate(date: NepaliDate) = DateFormatter.toNepaliDayMonth(
+        "%d-%02d-%02d".format(date.year, date.month + 1, date.day)
+    )
+
     private fun updateFromDate() {
         val fromDateV = requireView().findViewById<TextInputEditText>(ViewIds.fromDate)
-        fromDateV.setText(
-            DateFormatter.toNepaliDayMonth(
-                "%d-%02d-%02d".format(
-                    fromDate.year,
-                    fromDate.month + 1,
-                    fromDate.day
-                )
-            )
-        )
+        fromDateV.setText(displayDate(fromDate))
     }
 
     private fun updateToDate() {
         val toDateV = requireView().findViewById<TextInputEditText>(ViewIds.toDate)
-        toDateV.setText(
-            DateFormatter.toNepaliDayMonth(
-                "%d-%02d-%02d".format(
-                    toDate.year, toDate.month + 1, toDate.day
-                )
-            )
-        )
+        toDateV.setText(displayDate(toDate))
+    }
+
+    /**
+     * Called only when a report is requested, so the subtitle names the requested range and not a
+     * date that has been picked but not loaded yet.
+     */
+    private fun updateSubtitle() {
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).subtitle =
+            "${displayDate(fromDate)} - ${displayDate(toDate)}"
+    }
+
+    private fun isAfter(date: NepaliDate, other: NepaliDate) =
+        compareValuesBy(date, other, { it.year }, { it.month }, { it.day }) > 0
+
+    private fun nepaliDateDaysAgo(days: Int): NepaliDate {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -days)
+        return dateConverter.getNepaliDate(calendar)
+    }
+
+    private fun selectLastDays(days: Int) {
+        toDate = dateConverter.todayNepaliDate
+        fromDate = nepaliDateDaysAgo(days)
+    }
+
+    private fun parseDate(text: String): NepaliDate {
+        val parts = text.split("-")
+        return NepaliDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
+     * The range the report screen passed, or the last seven days without arguments. Arguments must
+     * carry fromDate and toDate as dash-separated numbers; a missing key fails on the !! and a
+     * non-numeric part fails in toInt.
+     */
+    private fun selectOpeningRange() {
+        val args = arguments
+        if (args == null) {
+            selectLastDays(7)
+        } else {
+            fromDate = parseDate(args.getString("fromDate")!!)
+            toDate = parseDate(args.getString("toDate")!!)
+        }
+    }
+
+    /**
+     * Only sets the stored range; the caller refreshes the text fields and starts the load.
+     */
+    private fun selectRange(range: QuickRange) {
+        when (range) {
+            QuickRange.LAST_7_DAYS -> selectLastDays(7)
+            QuickRange.LAST_30_DAYS -> selectLastDays(30)
+            QuickRange.THIS_MONTH -> {
+                toDate = dateConverter.todayNepaliDate
+                fromDate = NepaliDate(toDate.year, toDate.month, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                // Going back by today's day number lands on the last day of the previous month,
+                // whatever its length.
+                toDate = nepaliDateDaysAgo(dateConverter.todayNepaliDate.day)
+                fromDate = NepaliDate(toDate.year, toDate.month, 1)
+            }
+            QuickRange.OPENING -> selectOpeningRange()
+        }
     }
 
     /**
@@ -169,6 +233,50 @@
         return inflater.inflate(R.layout.fragment_admin_assignment_detail_report, container, false)
     }
 
+    /**
+     * Restores the range here and not with the view, so it also survives a recreation in which this
+     * fragment stays on the back stack and builds no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        val savedFrom = savedInstanceState?.getIntArray(KEY_FROM_DATE)
+        val savedTo = savedInstanceState?.getIntArray(KEY_TO_DATE)
+        if (savedFrom != null && savedTo != null) {
+            fromDate = NepaliDate(savedFrom[0], savedFrom[1], savedFrom[2])
+            toDate = NepaliDate(savedTo[0], savedTo[1], savedTo[2])
+            rangeReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeReady) {
+            outState.putIntArray(
+                KEY_FROM_DATE, intArrayOf(fromDate.year, fromDate.month, fromDate.day)
+            )
+            outState.putIntArray(KEY_TO_DATE, intArrayOf(toDate.year, toDate.month, toDate.day))
+        }
+    }
+
+    /**
+     * Each quick range handles its own click, so the items need no ids. Unlike a picked date, a
+     * quick range loads the report at once.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        QuickRange.values().forEach { range ->
+            menu.add(range.title).setOnMenuItemClickListener {
+                selectRange(range)
+                updateFromDate()
+                updateToDate()
+                loadReport()
+                true
+            }
+        }
+    }
+
     override fun onItemClick(
         position: Int, model: Any,
         extras: FragmentNavigator.Extras?
@@ -177,18 +285,27 @@
     }
 
     /**
-     * Dialogs without a tag are ignored, as are tags other than "from" and "to"; this only
-     * refreshes the text field and does not reload the report.
+     * Dialogs without a tag are ignored, as are tags other than "from" and "to". A picked date that
+     * crosses the other end of the range moves that end to the same day. This only refreshes the
+     * text fields and does not reload the report.
      */
     override fun onDateSet(view: DatePickerDialog, year: Int, month: Int, day: Int) {
         when (view.tag ?: return) {
             "from" -> {
                 fromDate = NepaliDate(year, month, day)
                 updateFromDate()
+                if (isAfter(fromDate, toDate)) {
+                    toDate = NepaliDate(year, month, day)
+                    updateToDate()
+                }
             }
             "to" -> {
                 toDate = NepaliDate(year, month, day)
                 updateToDate()
+                if (isAfter(fromDate, toDate)) {
+                    fromDate = NepaliDate(year, month, day)
+                    updateFromDate()
+                }
             }
 
         }
@@ -199,20 +316,7 @@
 
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
 
-       // Arguments must carry fromDate and toDate as dash-separated numbers; a missing key fails
-       // on the !! and a non-numeric part fails in toInt.
-       arguments?.let {
-            val fromDate1 = it.getString("fromDate")
-            val toDate1 = it.getString("toDate")
-            val fromDateSplit = fromDate1!!.split("-")
-            val toDateSplit = toDate1!!.split("-")
-
-            fromDate =
-                NepaliDate(fromDateSplit[0].toInt(), fromDateSplit[1].toInt(), fromDateSplit[2].toInt())
-            toDate = NepaliDate(toDateSplit[0].toInt(), toDateSplit[1].toInt(), toDateSplit[2].toInt())
-
-            updateFromDate()
-            updateToDate()
+        arguments?.let {
             gradeName = it.getString("gradeName", "Assignment Report")!!
             // Bundle.getLong gives 0 when the key is absent, so with arguments gradeId is never
             // null.
@@ -248,13 +352,11 @@
         requireView().findViewById<MaterialButton>(ViewIds.buttonFilter)
             .setOnClickListener { loadReport() }
 
-        // Without arguments the filter starts with the last seven days; with them, it keeps the
-        // range the report screen passed
-        if (arguments == null) {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -7)
-        toDate = dateConverter.todayNepaliDate
-        fromDate = dateConverter.getNepaliDate(calendar)
+        // Only the first view takes the opening range; a range that was restored in onCreate or is
+        // still held from an earlier view stays as the user left it.
+        if (!rangeReady) {
+            selectRange(QuickRange.OPENING)
+            rangeReady = true
         }
 
         // Each picker opens on the current value of its field, with no min or max limit.
@@ -262,8 +364,7 @@
             .setOnClickListener { showDatePicker("from", fromDate) }
         requireView().findViewById<TextInputEditText>(ViewIds.toDate)
             .setOnClickListener { showDatePicker("to", toDate) }
-        // Run again here so the default seven-day range from the branch above also reaches the
-        // text fields.
+        // Shows the opening, restored or kept range in the text fields.
         updateFromDate()
         updateToDate()
 
@@ -306,4 +407,22 @@
 
     }
 
+    /**
+     * The toolbar menu entries in display order. The day ranges start that many days before today
+     * and end today; the month ranges follow the Nepali calendar.
+     */
+    private enum class QuickRange(val title: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        OPENING("Reset range")
+    }
+
+    private companion object {
+        // Each key holds year, zero-based month and day, as NepaliDate takes them.
+        const val KEY_FROM_DATE = "selectedFromDate"
+        const val KEY_TO_DATE = "selectedToDate"
+    }
+
 }
